Received frames are decoded through pasing, which returns null for every kind of failure: an empty frame, a command code nobody registered, a frame the packet class refuses, a corrupted checksum, or an exception while decoding. The BLE layer cannot tell a noisy or corrupted notification from an unsupported command, so it cannot decide whether to ask for a retransmission, log it, or ignore it.

Decoding should also be able to report why a frame was not turned into a packet, while pasing keeps returning exactly what it returns today. Separately, checking the checksum of a one-byte frame should not throw.

Today pasing does four things in sequence, the last three inside one try block. It checks that the array is non-empty. It looks up the first byte in mPacketType. It instantiates the registered class and stamps isResponse, commCode and responsePacket onto it. Then it lets setResponsePacket decide. Each way out of that sequence ends in the same place: ret stays or becomes null. The caller in the BLE utility gets a packet or nothing. It has no way to learn whether the code was unknown, whether the frame was refused, or whether something threw.

That matters because the outcomes call for different reactions. An unknown code usually means a command this app has no class for, or a class that has not been loaded yet. The header comment warns that registration only happens once the class is loaded. A checksum mismatch means the bytes were damaged in transit, and a retransmission request might be the right reaction. An exception during decoding usually means the frame is shorter than the subclass expects. For example, setResponsePacket can index past the end. Folding all of these into null throws away information the caller needs.

I want pasing itself to stay byte-for-byte compatible, because the BLE utility calls POCTech_Packet_Base.pasing(frame) and existing code relies on null meaning "not a packet". So I keep pasing and make it a one-line delegation to a new static parse method. parse returns a small result object carrying a status, the decoded packet (only on success), and the raw frame. pasing returns parse(packet).getPacket(). In every case where pasing used to return null, the result's packet is null. In the one case where it used to return an instance, the result's packet is that same instance, prepared the same way.

The statuses follow the branches that already exist. EMPTY covers a null or zero-length array. UNKNOWN_CODE covers a missing map or a first byte with no registered class. DECODE_ERROR covers any exception from newInstance or setResponsePacket, and I keep the printStackTrace there so the console output does not change. OK covers the success path. The interesting case is a false result from setResponsePacket. The subclasses I know of, such as the handshake and disconnect packets, call validCheckSum at the start of setResponsePacket, so a false result is very often a checksum failure. It is not always one, though, since a subclass can reject a frame for a length or content reason.

To tell those apart without changing any subclass, parse recomputes the checksum itself once the subclass has said no. If the checksum is wrong, it reports CHECKSUM_MISMATCH. Otherwise it reports REJECTED. I considered checking the checksum before calling setResponsePacket and refusing bad frames outright. That would change what pasing returns for any subclass that deliberately ignores the checksum, so I keep the subclass as the only judge of acceptance and use the checksum only to explain a refusal.

That raises the question of the two constants POCTECH_BLE_PROC_NO_CHECK_0x46 and POCTECH_BLE_PROC_NO_CHECK_0x57. They are declared but used nowhere in this class. Their names say these command codes are not checksum-checked, probably because their frames carry no trailing sum. Reporting CHECKSUM_MISMATCH for such a frame would be misleading. So a private isCheckSumRequired excludes those two codes, and a refused 0x46 or 0x57 frame is reported as REJECTED. This finally gives the constants the meaning their names promise, and I note it beside them.

The checksum code needs to be reachable from a static context, because parse is static and has no instance before newInstance succeeds. addCheckSum and validCheckSum are instance methods, and validCheckSum works by copying all but the last byte into a new array and calling addCheckSum on it. I pull the actual summation into a private static computeCheckSum(packet, length) that adds the first length bytes into a byte, wrapping modulo 256 exactly as the current loop does. addCheckSum then calls it over the whole array. A private static hasValidCheckSum compares computeCheckSum over all but the last byte with the last byte, and validCheckSum becomes a call to it. Both keep their protected signatures, so subclasses that call addCheckSum or validCheckSum compile unchanged.

While doing this I looked closely at validCheckSum's bounds. For a one-byte packet it builds a zero-length array b. addCheckSum returns null for an empty array, and newPacket[packet.length - 1] then throws a NullPointerException. Inside pasing that exception is caught and printed, and the result is null. A frame needs at least the command byte and the checksum byte, so hasValidCheckSum now returns false for anything shorter than two bytes. For a one-byte frame, a subclass that starts with validCheckSum now gets false instead of an exception. pasing still returns null. The only visible difference is that no stack trace is printed, and parse reports CHECKSUM_MISMATCH (or REJECTED for an exempt code) rather than DECODE_ERROR. I mention this in validCheckSum's doc comment, since "null or empty input is invalid" would otherwise understate the rule.

Two examples make the new behaviour concrete.

Take a registered code 0x44 and the frame 44 01 45. The sum of 0x44 and 0x01 is 0x45, which matches the last byte. A subclass that checks the checksum accepts the frame, pasing returns the instance as before, and parse returns OK with that same instance.

Take the frame 44 01 46. Today validCheckSum computes 0x45, sees 0x46, and returns false, so pasing returns null. Under the new code pasing still returns null. parse sees the false result, confirms that 0x44 is not exempt, and recomputes 0x45 against 0x46. It reports CHECKSUM_MISMATCH with the raw bytes attached, so the caller can log them or request the data again.

A frame starting with an unregistered byte, for instance 99 00 99, gives null from pasing as before and UNKNOWN_CODE from parse.

The result object exposes getStatus, getPacket, isSuccess, getRawPacket and getCommCode. getCommCode returns packet[0] widened to int, the same way commCode is assigned in pasing, so a code above 0x7F is negative just as it is on a decoded packet. It returns -1 when there is no first byte. I make the result class and the enum public nested types so callers in other packages can use them. I place them at the end of the class so the existing layout of static registry, instance API and helpers stays readable. I also extend the header comment to mention parse, since it currently describes pasing as the only entry point.

Nothing in addSubClass, the registry map, toString, getBytes or byteArrayToInt changes. addCheckSum still returns null for null or empty input and still appends exactly one byte. The wire format is untouched, because the checksum arithmetic is the same wrapping byte sum.

A test should pin down several things. pasing and parse(...).getPacket() agree for empty, unknown, accepted, refused and throwing frames. A corrupted frame for a normal code yields CHECKSUM_MISMATCH, while a refused 0x46 or 0x57 frame yields REJECTED. validCheckSum on a single byte returns false without throwing. addCheckSum on bytes whose sum exceeds 0xFF produces the wrapped low byte, for example 7F 7F 02 giving 00.

@@ -4,7 +4,8 @@
  * shared static map, build outgoing bytes in getRequestPacket and decode incoming bytes in
  * setResponsePacket. pasing turns received bytes into the registered subclass, so a code is
  * recognized only after its class has been loaded or its addAubClass called. The helpers slice
- * bytes and read unsigned big-endian numbers for the subclasses.
+ * bytes and read unsigned big-endian numbers for the subclasses. parse decodes the same way as
+ * pasing but also reports why a frame was not turned into a packet.
  */
 package com.lormenix.poctech.cgms.packet;
 
@@ -16,6 +17,8 @@
 public abstract class POCTech_Packet_Base {
     private static final byte POCTECH_BLE_PROC_NO_CHECK_0x46 = 0x46;
     private static final byte POCTECH_BLE_PROC_NO_CHECK_0x57 = 0x57;
+    // Frames with the two codes above are not checksum-checked, so parse never reports a checksum
+    // mismatch for them.
     protected int commCode;
     private boolean isResponse = false;
     private byte[] responsePacket = null;
@@ -37,29 +40,43 @@
      * Returns null for a null or empty array, an unregistered first byte, a subclass that rejects
      * the bytes, or any exception during creation. The subclass is built with its public
      * no-argument constructor, then marked as a response and given the raw bytes for toString.
+     * Use parse to learn which of these cases applied.
      */
     public static POCTech_Packet_Base pasing(byte[] packet) {
-        POCTech_Packet_Base ret = null;
-        if (packet != null && packet.length > 0) {
-            try {
-                if (mPacketType != null && mPacketType.containsKey(packet[0])) {
-                    ret = mPacketType.get(packet[0]).newInstance();
-
-                    ret.isResponse = true;
-                    ret.commCode = packet[0];
-                    ret.responsePacket = packet;
-                    // The subclass checks the checksum and decodes its fields here; a false result
-                    // discards the instance.
-                    if (!ret.setResponsePacket(packet)) {
-                        ret = null;
-                    }
+        return parse(packet).getPacket();
+    }
+
+    /**
+     * Decodes exactly like pasing and reports the outcome. When the subclass refuses a frame whose
+     * checksum does not match, the status is CHECKSUM_MISMATCH; a refused frame with a matching
+     * checksum, or one of the codes that are not checksum-checked, reports REJECTED.
+     */
+    public static ParseResult parse(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            return new ParseResult(ParseStatus.EMPTY, null, packet);
+        }
+        if (mPacketType == null || !mPacketType.containsKey(packet[0])) {
+            return new ParseResult(ParseStatus.UNKNOWN_CODE, null, packet);
+        }
+        try {
+            POCTech_Packet_Base ret = mPacketType.get(packet[0]).newInstance();
+
+            ret.isResponse = true;
+            ret.commCode = packet[0];
+            ret.responsePacket = packet;
+            // The subclass checks the checksum and decodes its fields here; a false result
+            // discards the instance.
+            if (!ret.setResponsePacket(packet)) {
+                if (isCheckSumRequired(packet[0]) && !hasValidCheckSum(packet)) {
+                    return new ParseResult(ParseStatus.CHECKSUM_MISMATCH, null, packet);
                 }
-            } catch (Exception e) {
-                ret = null;
-                e.printStackTrace();
-            }
-        }
-        return ret;
+                return new ParseResult(ParseStatus.REJECTED, null, packet);
+            }
+            return new ParseResult(ParseStatus.OK, ret, packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParseResult(ParseStatus.DECODE_ERROR, null, packet);
+        }
     }
 
 	//public method
@@ -80,12 +97,7 @@
         byte[] ret = null;
         if (packet != null && packet.length > 0) {
             //check sum
-            byte checkSum = 0x00;
-            for (byte b : packet) {
-                // Byte addition wraps modulo 256, so only the low eight bits of the running sum
-                // remain.
-                checkSum += b;
-            }
+            byte checkSum = computeCheckSum(packet, packet.length);
             ret = new byte[packet.length + 1];
             ByteBuffer bb = ByteBuffer.wrap(ret);
             bb.put(packet);
@@ -96,21 +108,10 @@
 
     /**
      * Recomputes the checksum over every byte except the last and compares it with the last byte.
-     * Null or empty input is invalid.
+     * Null input, and input shorter than the command byte plus the checksum byte, is invalid.
      */
     protected boolean validCheckSum(byte[] packet) {
-        if (packet != null && packet.length > 0) {
-            byte[] b = new byte[packet.length - 1];
-            ByteBuffer bb = ByteBuffer.wrap(b);
-            bb.put(packet, 0, packet.length - 1);
-
-            byte[] newPacket = addCheckSum(b);
-            if (newPacket[packet.length - 1]  == packet[packet.length - 1]) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasValidCheckSum(packet);
     }
 
     @Override
@@ -133,6 +134,28 @@
     }
 
     //private method
+    private static byte computeCheckSum(byte[] packet, int length) {
+        byte checkSum = 0x00;
+        for (int i = 0; i < length; i++) {
+            // Byte addition wraps modulo 256, so only the low eight bits of the running sum
+            // remain.
+            checkSum += packet[i];
+        }
+        return checkSum;
+    }
+
+    private static boolean hasValidCheckSum(byte[] packet) {
+        // A frame needs at least the command byte and the checksum byte.
+        if (packet == null || packet.length < 2) {
+            return false;
+        }
+        return computeCheckSum(packet, packet.length - 1) == packet[packet.length - 1];
+    }
+
+    private static boolean isCheckSumRequired(byte code) {
+        return code != POCTECH_BLE_PROC_NO_CHECK_0x46 && code != POCTECH_BLE_PROC_NO_CHECK_0x57;
+    }
+
     private String ByteToHexN(byte[] bArray,int N)
     {
         StringBuilder sb = new StringBuilder();
@@ -188,4 +211,54 @@
 
 	//protected method
     protected abstract boolean setResponsePacket(byte[] responsePacket);
+
+    //--parse result--
+    public enum ParseStatus {
+        OK,
+        EMPTY,
+        UNKNOWN_CODE,
+        CHECKSUM_MISMATCH,
+        REJECTED,
+        DECODE_ERROR
+    }
+
+    /**
+     * Outcome of parse: the status, the decoded packet (only when the status is OK) and the raw
+     * frame as received.
+     */
+    public static final class ParseResult {
+        private final ParseStatus status;
+        private final POCTech_Packet_Base packet;
+        private final byte[] rawPacket;
+
+        private ParseResult(ParseStatus status, POCTech_Packet_Base packet, byte[] rawPacket) {
+            this.status = status;
+            this.packet = packet;
+            this.rawPacket = rawPacket;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == ParseStatus.OK;
+        }
+
+        public POCTech_Packet_Base getPacket() {
+            return packet;
+        }
+
+        public byte[] getRawPacket() {
+            return rawPacket;
+        }
+
+        // Same widening as commCode on a decoded packet; -1 when there is no first byte.
+        public int getCommCode() {
+            if (rawPacket != null && rawPacket.length > 0) {
+                return rawPacket[0];
+            }
+            return -1;
+        }
+    }
 }
